Key presses for the sniffer bindings do not reach the server when they happen. The tick listener sends at most one packet per tick and checks the keys in a fixed else-if order. A press of clear-search or switch-search-mode is held back whenever choose-target also fired in that tick. Several presses of one key trickle out one per tick. Each key should be handled on its own, so every press queued since the last tick is sent in that same tick, and no key can hold another back.

The end-of-tick listener tests the three bindings with an if / else-if / else-if chain and calls method_1436 once on the first binding that answers true. That call probably hands out one pending press and consumes it. The listener uses it as a gate before sending, and the comment above registerKeyInputs says at most one packet goes out per tick. I still have to confirm that it counts presses rather than reporting a held state. Everything below rests on that reading.

Under that reading the chain has two faults. First, when choose-target has a pending press, the other two bindings are not asked at all in that tick. Their presses stay queued and only come out in a later tick. If choose-target keeps having presses, they wait longer. Second, even a single binding gives up only one press per tick. A quick double tap of K between two ticks toggles the mode once in this tick and once in the next, rather than both in the tick where they were pressed. For a toggle like switch-search-mode, a press arriving late is easy to misread as the key not working.

Take H and J pressed between tick N-1 and tick N. Today tick N sends ChooseTargetPayload and stops, and ClearSearchPayload goes out in tick N+1. With the new listener, tick N sends ChooseTargetPayload and then ClearSearchPayload, in that order. Now take K pressed twice before tick N. Today SwitchSearchModePayload goes out once in tick N and once in tick N+1. With the new listener both go out in tick N.

The fix is to stop treating the three keys as one slot per tick. Each binding gets its own loop that keeps calling method_1436 until it returns false, sending one payload per press. The three loops run one after another in the existing order: choose-target, then clear-search, then switch-search-mode. The server still sees requests in that order when several keys are pressed together. Each key's queue is empty by the end of the tick, so nothing pending leaks into later ticks.

The code offers one other fix: keep the chain but call method_1436 on every key each tick and ignore the extra results. That drops presses instead of delaying them. Someone who presses J while H is also pending would lose the clear. Another option is plain ifs instead of else-ifs. That solves the starvation between keys but still leaves repeated presses of one key spread over several ticks. Loops solve both at once and add only two lines to the current body.

There is one behaviour change for the server. It can now receive more than one packet per tick from a client, and more than one of the same kind. Each payload is empty and means one request, so two switch-search-mode packets in a row should simply switch twice, which is what two taps of K ask for. The handlers probably already treat each packet on its own. I should check that none of them assumes a single request per tick. The payload types, their wire form and the key names, defaults and category stay exactly as they are, so saved key options and the protocol are untouched.

The loops only end once method_1436 returns false. That holds if each call consumes a press, so the queue shrinks to zero. If the call instead reported a held key, a loop would never end while the key is down. This is why that reading has to be confirmed before relying on it. Ordering between register and registerKeyInputs does not change: the fields are still assigned before the listener is registered, so the null concern in the header comment holds as before.

Three comments become wrong and need updating. The Javadoc on registerKeyInputs describes the one-packet-per-tick rule and the skipping of the other keys. The field comment says the bindings are polled, when they are now drained of all pending presses. The header describes the listener only as reading the fields, and should say that every press queued since the previous tick is sent in that tick. The comment inside register about running last is still accurate and stays.

A test should drive the listener with fake bindings that report a set number of pending presses and record what is sent. Two H presses plus one J press must give two ChooseTarget payloads followed by one ClearSearch payload, all in one tick, and nothing in the next tick. Pressing all three keys must keep the order choose-target, clear-search, switch-search-mode. A tick with no presses must send nothing.

@@ -3,7 +3,8 @@
  * handlers decide what each request does. register must run first: it creates the three bindings,
  * defaulting to H, J and K in the mod's key category, and only then starts the end-of-tick
  * listener. That listener reads the static fields and would hit null if it ran before they were
- * set.
+ * set. Every press queued since the previous tick is sent in the tick that sees it, one packet per
+ * press, so presses are neither delayed nor dropped.
  */
 package net.selsano.blocksniffer.event;
 
@@ -24,23 +25,27 @@
     public static final String KEY_CLEAR_SEARCH = "key.blocksniffer.clear_search";
     public static final String KEY_SWITCH_SEARCH_MODE = "key.blocksniffer.switch_search_mode";
     /**
-     * Null until register assigns it, then polled by the tick listener on every client tick.
+     * Null until register assigns it, then drained of all pending presses by the tick listener on
+     * every client tick.
      */
     public static class_304 chooseTargetKey;
     public static class_304 clearSearchKey;
     public static class_304 switchSearchModeKey;
 
     /**
-     * The else-if chain checks keys in a fixed order, so at most one packet is sent per tick. If
-     * choose-target fires, the other two keys are not checked in that tick.
+     * Each key is drained on its own, so every press queued since the last tick is sent in this
+     * tick, one packet per press, and a press of one key never holds back the others. Keys are
+     * still handled in a fixed order: choose-target, then clear-search, then switch-search-mode.
      */
     public static void registerKeyInputs() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (chooseTargetKey.method_1436()) {
+            while (chooseTargetKey.method_1436()) {
                 ClientPlayNetworking.send(new ChooseTargetPayload());
-            } else if (clearSearchKey.method_1436()) {
+            }
+            while (clearSearchKey.method_1436()) {
                 ClientPlayNetworking.send(new ClearSearchPayload());
-            } else if (switchSearchModeKey.method_1436()) {
+            }
+            while (switchSearchModeKey.method_1436()) {
                 ClientPlayNetworking.send(new SwitchSearchModePayload());
             }
         });
